The version update screen works out its cut-off message once, when it is created. If the user leaves the screen and comes back after the cut-off, or simply keeps it open past that moment, it still announces a date that is already over. The force flag can be just as old. The screen should reflect the cached version info each time it becomes visible again, and the cut-off message should go away once its date passes while the user is looking at it. A passed deadline shown as upcoming misleads people about how long they have.

At present everything this screen shows is decided in onCreate. It inflates the binding, compares cache.version.cutOffDate with AppVersions.System.now(), sets formattedCutOffDate to either a message or null, copies isForce, and hands binding.root to setContentViewWithEnableEdgeToEdge. The binding is a local variable of onCreate, so no later callback can reach it to correct what was bound.

The comment above the comparison promises that a date that has already passed is never shown. That holds only at the instant of creation. This screen sends people away by design, because the file header says that goToPlayStore opens the store listing. When they return, Android normally brings the same activity instance back without calling onCreate, so the old comparison still decides what they see.

Take a cut-off of 12:00:00 UTC on 10 March 2025 and a screen created at 11:50:00 UTC. The comparison is true, so the message carries 10 March 2025 in the device's medium style. The user leaves and returns at 12:05:00. Under the present lines the message is still there, five minutes after the deadline. With the binding work run from onStart, the same return compares 12:00:00 with 12:05:00, gets false and binds null, which is what a freshly created screen would show.

I therefore keep the inflation and the content view in onCreate, turn the binding into a property, and move the reading of the version info into bindVersionInfo, which onStart calls. onStart also runs after onCreate on first launch, before the first frame is drawn, so the initial appearance should not change. I prefer onStart to onResume because visibility is what matters here: in multi-window mode the screen can be paused and still be readable, and a mere change of focus is no reason to bind again.

onStart alone leaves one gap, namely the user who keeps the screen open while the deadline passes. Back presses are swallowed here, so staying on this screen for a while is quite possible. When the cut-off is still ahead, bindVersionInfo therefore posts the cutOffReached runnable on binding.root for the moment the date passes, and that runnable calls bindVersionInfo again. A repeating tick would also work, but it would wake up many times for a change that happens once.

The delay needs care at its boundary. inWholeMilliseconds drops the fraction, so the bare value could fire a fraction of a millisecond early, while cutOffDate > now is still true. Adding 1 puts the callback past the cut-off. For a screen started at 11:59:30.000 the remaining time is 30000 ms and the delay is 30001 ms; the callback then finds the date in the past and binds null. The present lines would keep the message for as long as the screen stays open. If the callback did run early, for instance because the wall clock was set back, bindVersionInfo would simply post it again with the new remainder.

The pending runnable must not outlive the visible phase, since it holds the activity through its lambda and a cut-off may be weeks away. onStop removes it, and the next onStart computes a new delay from the current time. That also avoids relying on the delay across a device sleep: posted delays count uptime, which stands still in deep sleep, but the activity is stopped when the screen goes off and starts afresh afterwards. Because every start is preceded by a stop or by creation, and the runnable is consumed when it runs, at most one is pending.

Inside bindVersionInfo I read cache.version once and now once. The present lines read cache.version up to three times, for the comparison, for the formatting and for isForce. Once binding happens repeatedly, other code could plausibly replace the cached value between two reads, and a single snapshot keeps the date and the flag from the same version info. The condition stays a strict greater-than, so a cut-off equal to the current time still gives no message.

The one other visible effect concerns isForce. It is bound again together with the date, so if the cached flag has changed while the user was away, the layout receives the new value on return. That seems right, because the two values describe the same update, and leaving one of them stale would be odd. The back press override is untouched. DashboardActivity and the sign-up activities open this screen through start with only a context, and nothing changes for them.

A test should launch the activity with a cut-off shortly ahead and check that the message is bound. It should then stop the activity, let the date pass, start it again and expect a null message. A second case should keep it started across the cut-off and expect the message to vanish without any lifecycle event. A third should change isForce in the cache while the activity is stopped and expect the new value after the restart. The code reads the system clock directly, so these tests have to choose cut-off dates relative to the real time or replace the cached version in between.

@@ -1,8 +1,9 @@
 /*
- * Tells the user that an app update is required. It reads the cached version info. If the cut-off
- * date is still in the future, that date is formatted into a message; otherwise no message is
- * bound. The isForce flag is passed to the layout. Back presses do nothing here, and goToPlayStore
- * opens the store listing for this package, with a web page as the fallback.
+ * Tells the user that an app update is required. It reads the cached version info each time the
+ * screen becomes visible, and again when a shown cut-off date passes. If the cut-off date is still
+ * in the future, that date is formatted into a message; otherwise no message is bound. The isForce
+ * flag is passed to the layout. Back presses do nothing here, and goToPlayStore opens the store
+ * listing for this package, with a web page as the fallback.
  */
 package com.daltelor.muchbetter.domain.dashboard
 
@@ -28,6 +29,13 @@
 
 @AndroidEntryPoint
 class VersionUpdateRequiredActivity : Hilt_VersionUpdateRequiredActivity() {
+    private lateinit var binding: ActivityVersionUpdateRequiredBinding
+
+    /**
+     * Posted while a cut-off date is shown, so the message is dropped once that date passes.
+     */
+    private val cutOffReached = Runnable { bindVersionInfo() }
+
     /**
      * The override is empty and does not call super, so pressing back leaves the user on this
      * screen.
@@ -42,24 +50,56 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityVersionUpdateRequiredBinding.inflate(layoutInflater)
+        binding = ActivityVersionUpdateRequiredBinding.inflate(layoutInflater)
+        setContentViewWithEnableEdgeToEdge(binding.root)
+    }
+
+    /**
+     * Binds here and not in onCreate, because the same instance comes back when the user returns
+     * from the store, possibly after the cut-off date.
+     */
+    override fun onStart() {
+        super.onStart()
+        bindVersionInfo()
+    }
+
+    /**
+     * Drops the pending callback. The next onStart computes a new delay from the current time.
+     */
+    override fun onStop() {
+        binding.root.removeCallbacks(cutOffReached)
+        super.onStop()
+    }
+
+    /**
+     * Passes the cached version info to the layout. The version and the current time are read once,
+     * so all bound values belong together.
+     */
+    private fun bindVersionInfo() {
+        val version = cache.version
+        val now = AppVersions.System.now()
         // A cut-off date at or before the current time yields null, so a date that has already
         // passed is never shown.
-        val formattedCutOffDate = if (cache.version.cutOffDate > AppVersions.System.now()) {
+        val formattedCutOffDate = if (version.cutOffDate > now) {
             // MEDIUM style follows the device locale. The system zone is required because an
             // Instant carries no zone; without withZone, format would throw.
             val dateFormatter = DateTimeFormatter
                 .ofLocalizedDate(FormatStyle.MEDIUM)
                 .withZone(ZoneId.systemDefault())
-            val instant = cache.version.cutOffDate.toInstant()
+            val instant = version.cutOffDate.toInstant()
             val date = dateFormatter.format(instant)
             getString(R.string.version_update_cut_off_date, date)
         } else {
             null
         }
         binding.formattedCutOffDate = formattedCutOffDate
-        binding.isForce = cache.version.isForce
-        setContentViewWithEnableEdgeToEdge(binding.root)
+        binding.isForce = version.isForce
+        if (version.cutOffDate > now) {
+            // inWholeMilliseconds drops the fraction. The extra millisecond keeps the callback from
+            // running just before the cut-off date.
+            val untilCutOff = version.cutOffDate - now
+            binding.root.postDelayed(cutOffReached, untilCutOff.inWholeMilliseconds + 1)
+        }
     }
 
     /**
